The fixed-location service can only mock the coordinate saved in preferences, because it ignores its start intent. Anything that wants to mock a one-off point, such as a shortcut, another screen or an automation intent, must first overwrite the user's saved location. Starting the service should accept an optional latitude and longitude, plus an optional label for the notification, and mock that point for the current run without touching preferences. Missing or out-of-range values should fall back to the stored location. A point given this way should survive the system restarting the service. Plain start intents should behave exactly as they do today.

Today onStartCommand always builds an AppPreferences, takes store.getCurrentLocation(), and copies latitude, longitude and the name into the fields that startMocking hands to the task and shows in the notification. Its javadoc says this plainly: the intent is not read. The start intent therefore carries no information, and the only way to mock a different point is to change the saved location first. That is awkward for any caller that wants a temporary point and expects the user's saved choice to stay as it is.

I want the intent to optionally carry the coordinate. I will add three public key constants, one for latitude, one for longitude and one for an optional label. They are public because other components have to put extras under exactly these names. The stored location is still loaded first. If the intent carries a valid coordinate, that coordinate replaces the fields for this run only, and nothing is written back. Because the two existing callers build a plain Intent for the class or restart the service the usual way, they send no such extras and take the old path unchanged.

The check belongs in a small static helper so the condition lives in one place. The helper returns false for a null intent, which is what a sticky restart delivers. It also returns false if either key is missing. Otherwise it reads both values with getDoubleExtra using NaN as the default and requires latitude in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison, so a value put as a string or some other type, which getDoubleExtra reports as the default, is rejected, as is an explicit NaN. A rejected intent simply leaves the stored location in place. That is safer than stopping the service, since the user asked for mocking to start.

The label needs care. The notification prints address next to the coordinate, and the stored name describes the stored point, not the new one. If the intent gives a label, I use it. If not, I build one from the numbers themselves. For example, an intent with latitude 48.8584 and longitude 2.2945 and no label gives address "48.8584, 2.2945", and the task pushes exactly that point. Today the same intent would mock whatever the preferences hold and show the stored name. An intent with latitude 95.0 and longitude 2.0 is rejected, so under both the old and the new lines the stored location is used.

Restarts are the other edge. onStartCommand returns START_STICKY, and a sticky restart delivers a null intent. An overridden point would then silently revert to the saved one after the process is killed. I could persist the override somewhere, but that changes stored state, which is exactly what this feature avoids. Returning START_REDELIVER_INTENT when an override is active makes the system hand the same intent back, extras included, so the point survives a restart. When there is no override, the method keeps returning START_STICKY, and the early START_NOT_STICKY return on SecurityException stays as it is.

startMocking needs no change, because it reads latitude, longitude and address from the fields after onStartCommand has set them, and it already replaces an earlier task on a second start. updateInterval and altitude still come from preferences in both cases. LocationUtils.updateFixedWidget probably reads the stored location, so during an override the widget may keep showing the saved point. I am leaving that as it is for now, but it still has to be checked.

Comments that this makes false must follow. These are the javadoc on onStartCommand, which claims the intent is not read, the class header, which says onStartCommand reads the stored location, and the comment on the final return, which has to explain the two return values.

A test should pin down four cases. A null intent and an intent without extras both give the stored coordinate and START_STICKY. A valid pair gives that pair, either the given label or the formatted numbers, and START_REDELIVER_INTENT. An out-of-range or wrongly typed latitude falls back to the stored coordinate and START_STICKY.

@@ -1,7 +1,8 @@
 /*
  * Feeds one fixed coordinate into the GPS and network test providers of the LocationManager, and
- * keeps the service in the foreground while it does so. onStartCommand reads the stored location,
- * update interval and altitude into fields and then calls startMocking. startMocking registers
+ * keeps the service in the foreground while it does so. onStartCommand reads the stored location
+ * (or a coordinate carried by the start intent), update interval and altitude into fields and
+ * then calls startMocking. startMocking registers
  * both test providers, starts a background task that pushes the same coordinate to both providers
  * in a loop, and posts the ongoing notification. A shake stops the service when the preference
  * allows it. onDestroy then cancels the task, removes both test providers, posts a
@@ -43,6 +44,14 @@
 	private final String gpsProvider = LocationManager.GPS_PROVIDER;
 	private final String networkProvider = LocationManager.NETWORK_PROVIDER;
 
+	/**
+	 * Optional start intent extras. Latitude and longitude are doubles and must both be present and
+	 * in range; the address is an optional label for the notification.
+	 */
+	public static final String EXTRA_LATITUDE = "extra_latitude";
+	public static final String EXTRA_LONGITUDE = "extra_longitude";
+	public static final String EXTRA_ADDRESS = "extra_address";
+
 	private double latitude;
 	private double longitude;
 	private String address;
@@ -321,9 +330,23 @@
 	}
 
 	/**
+	 * True when the intent carries both coordinate extras as doubles within valid ranges. NaN and
+	 * values of another type fail the comparisons and are rejected.
+	 */
+	private static boolean hasCoordinateExtras(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+			return false;
+		}
+		double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
 	 * Runs on every start request. Each call reloads the stored location and restarts mocking, and
-	 * startMocking replaces any earlier task. The intent is not read, so a sticky restart with a
-	 * null intent still loads from preferences.
+	 * startMocking replaces any earlier task. A valid coordinate in the intent extras replaces the
+	 * stored one for this run without being saved; a null intent or missing extras load from
+	 * preferences.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -334,6 +357,16 @@
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 		address = location.getName();
+
+		// A coordinate in the start intent is used for this run only and never written back.
+		boolean overridden = hasCoordinateExtras(intent);
+		if (overridden) {
+			latitude = intent.getDoubleExtra(EXTRA_LATITUDE, latitude);
+			longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, longitude);
+			String label = intent.getStringExtra(EXTRA_ADDRESS);
+			// The stored name belongs to the stored point, so fall back to the coordinate itself.
+			address = label != null ? label : latitude + ", " + longitude;
+		}
 
 		// Get update interval from preferences
 		updateInterval = store.getUpdateInterval();
@@ -370,8 +403,10 @@
             Log.e("ShakeDetector", e.toString());
         }
 
-		// START_STICKY asks the system to recreate the service if its process is killed.
-		return START_STICKY;
+		// START_STICKY asks the system to recreate the service if its process is killed. With a
+		// coordinate from the intent, START_REDELIVER_INTENT hands the same intent back on that
+		// restart, so the point does not revert to the stored location.
+		return overridden ? START_REDELIVER_INTENT : START_STICKY;
 	}
 
 
